Order-status alerts and plain push notifications do nothing when tapped. They only dismiss themselves, because neither sets a tap action. Only the category and url pushes open a screen. Tapping any of these notifications should at least bring the app to the front, so users who tap an order update land in the app instead of losing the notification.

In showNotification, the category and url branch builds an Intent, wraps it in a PendingIntent and hands it to setContentIntent. The order branch and the final else branch build their NotificationCompat.Builder with only an icon, title, text, auto-cancel and sound. A comment above the order builder already admits this: no content intent is set, so the alert and the plain fallback open no screen when tapped. Because setAutoCancel(true) is set, a tap just removes the notification.

There is no dedicated order screen among the activities this class already references. Picking one of them, such as FrameHomeActivity, would mean guessing which extras it needs. The safer target is the app's own launcher entry, which getPackageManager().getLaunchIntentForPackage(getPackageName()) returns without this class naming any activity. I put this in one small private helper that both branches call, so the two builders stay short. The helper adds FLAG_ACTIVITY_CLEAR_TOP, the flag the url branch already uses. It also builds the PendingIntent the same way that branch does: text.hashCode() as the request code and PendingIntent.FLAG_ONE_SHOT. Each push text gets its own pending intent, and it can fire only once.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null. setContentIntent(null) leaves the notification exactly as it is today, tappable only to dismiss. No new import is needed, because the helper only uses Intent and PendingIntent, which are already imported, plus Context methods. The order alert still posts only when user.getId() == nCateID, and every branch still notifies with id 0. Titles, texts and icons do not change. I also rewrite the comment above the order builder, since it would otherwise become false.

Two examples. With value "order:x:1:42" and a stored user whose id is 42, the order branch posts the alert built from R.string.e9. Today tapping it only clears it. Afterwards the tap also starts the launch intent through a PendingIntent with request code "order:x:1:42".hashCode(). With a payload that has no "value", the text is "" and the plain fallback posts title and content. Afterwards its pending intent uses request code 0, which is "".hashCode(), and a tap opens the app.

A test should post a data message with an "order" value for the current user and another with a plain value. It should then check, for example through Robolectric's shadow notification manager, that the notification under id 0 has a non-null content intent whose target is the app's launch activity. A category push should still get the activity chosen by its type code, not the launcher.

@@ -201,15 +201,16 @@
                     }
                     if (android.os.Build.VERSION.SDK_INT >= 21) icon = R.drawable.in;
 
-                    // No content intent is set, so this alert, like the plain fallback below,
-                    // opens no screen when tapped.
+                    // Tapping this alert, like the plain fallback below, opens the app's launch
+                    // screen. If the app has no launch intent, a tap only dismisses it.
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                             this)
                             .setSmallIcon(icon)
                             .setContentTitle(getResources().getString(R.string.gv))
                             .setContentText(contentalert)
                             .setAutoCancel(true)
-                            .setSound(defaultSoundUri);
+                            .setSound(defaultSoundUri)
+                            .setContentIntent(createLaunchPendingIntent(text));
 
                     NotificationManager notificationManager = (NotificationManager) this
                             .getSystemService(NOTIFICATION_SERVICE);
@@ -225,12 +226,28 @@
                     .setContentTitle(title)
                     .setContentText(contentnoti)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri);
+                    .setSound(defaultSoundUri)
+                    .setContentIntent(createLaunchPendingIntent(text));
             NotificationManager mNotificationManager = (NotificationManager) this
                     .getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.notify(0, mb.build());
         }
 
+    }
+
+    /**
+     * Builds a one-shot pending intent that opens the app's launch screen, keyed by the routing
+     * text like the category and url pushes. Returns null when the app has no launch intent,
+     * which leaves the notification without a tap action.
+     */
+    private PendingIntent createLaunchPendingIntent(String text) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, text.hashCode(),
+                launchIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public Account getCurrentUser() {
